A selected cell in the media grid is marked only by its small check view, so on a dense grid of busy thumbnails it is hard to see what has been picked. Let the owner of a cell choose a colour that is laid over the thumbnail while the item is selected, in both numbered and plain check modes. Cells with no colour chosen must look as they do today.

Selection reaches the cell through `setCheckedNum` and `setChecked`, and both only pass their argument on to `mCheckView`. The cell keeps no record of whether it is selected, and the thumbnail never reacts. The whole signal is therefore the check view itself, which is easy to miss over a bright or detailed picture. The cell holds the thumbnail and receives the state, so it is the right place to add a stronger cue.

I want this to be opt-in, because a tint that appears by itself would change every existing screen. A new public setter, `setSelectedOverlayColor`, takes an ARGB colour, and the field behind it starts at 0, which means no overlay. For the drawing I use the colour filter on `mThumbnail` instead of another child view or a foreground. An `ImageView` keeps its filter when its drawable is replaced, so a thumbnail that finishes loading after the selection state arrives is still tinted, and the check view is not darkened. With a translucent colour the filter blends over the picture; an opaque one would hide it, so the setter's comment should ask for translucency.

The two modes describe selection differently. The album adapter pushes `Integer.MIN_VALUE` through `setCheckedNum` for an unselected item, so in the numbered mode I treat only positive numbers as selected. In the plain mode the boolean is used as it is. Both write the same `mChecked` field, so the last call wins; an owner probably uses only one of them per cell, according to its countable setting.

Take the overlay colour 0x66000000. Today `setCheckedNum(3)` updates the check view and leaves the picture alone; with the overlay, `mChecked` becomes true and the thumbnail gets a dark translucent filter. A later `setCheckedNum(Integer.MIN_VALUE)` makes it false and clears the filter, which matters because a recycled cell would otherwise carry the tint over to another item. If no colour is set, `setChecked(true)` still reaches `mCheckView` first and then takes the clearing branch, so no tint appears.

Order of calls should not matter either. If the colour is chosen after the selection state has been pushed, the setter has to refresh the thumbnail at once, which is why the state is remembered and one helper decides between applying and clearing. Passing 0 later turns the overlay off again, even on a selected cell. Tests should pin down both modes going on and off, the colour set before and after selection, the return to 0, and a cell without a colour whose thumbnail has no filter after `setChecked(true)`. The adapter's calls compile and behave as before; switching the overlay on in a screen is a separate step for its owner.

@@ -45,6 +45,15 @@
     private SelectionSpec mSelectionSpec;
     private int mPosition;
 
+    /**
+     * Last selection state pushed in, kept so that a later overlay colour change can be applied.
+     */
+    private boolean mChecked;
+    /**
+     * ARGB colour laid over the thumbnail while the item is selected; 0 means no overlay.
+     */
+    private int mSelectedOverlayColor;
+
     private OnMediaGridClickListener mListener;
 
     public MediaGrid(Context context) {
@@ -138,10 +147,32 @@
 
     public void setCheckedNum(int checkedNum) {
         mCheckView.setCheckedNum(checkedNum);
+        // An unselected item is pushed as Integer.MIN_VALUE, so only positive numbers count.
+        mChecked = checkedNum > 0;
+        updateSelectedOverlay();
     }
 
     public void setChecked(boolean checked) {
         mCheckView.setChecked(checked);
+        mChecked = checked;
+        updateSelectedOverlay();
+    }
+
+    /**
+     * Sets the ARGB colour laid over the thumbnail while the item is selected. It should be
+     * translucent so the picture stays visible; 0, the default, turns the overlay off.
+     */
+    public void setSelectedOverlayColor(int color) {
+        mSelectedOverlayColor = color;
+        updateSelectedOverlay();
+    }
+
+    private void updateSelectedOverlay() {
+        if (mChecked && mSelectedOverlayColor != 0) {
+            mThumbnail.setColorFilter(mSelectedOverlayColor);
+        } else {
+            mThumbnail.clearColorFilter();
+        }
     }
 
     /**
